The option list in the AR screen does not manage its own highlight. Tapping a row only reports the position. The highlight moves only if the screen stores the index and then forces a redraw of the list, which reloads every option image just to change two backgrounds. There is also no simple way to ask which option is currently chosen. The adapter should move the highlight itself on tap and on setThisPosition, repainting only the rows that change, and expose the selected option, or null when none is. The listener should keep receiving the same positions it gets today.

Today the adapter holds the selection in thisPosition. It compares that value with the row position in onBindViewHolder to pick between the plain and the selected background. setThisPosition only assigns the field, and its comment says nothing is redrawn until the adapter is notified. onClick reads the position from the view tag and passes it to the listener, and it does nothing when no listener is set. The screen reacts by calling setThisPosition(position) in its listener. It then probably has to notify the whole adapter, because the adapter gives it no finer-grained way to refresh.

That is where the cost and the awkwardness come from. Moving the highlight from one option to another really affects two rows: the one losing the selection and the one gaining it. A full rebind runs the whole bind path for every visible row. That means a Glide load for each option image plus the price and spec text, all for a background swap. It can make images flicker. It also leaves the logic split across two classes, because the adapter knows which index is selected but relies on its host to make the screen show it.

I want the adapter to own the selection. setThisPosition will remember the previous index, store the new one, and return early when the two are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, each only if it lies inside the current list. onClick will select the tapped position itself, then forward that same position to the listener if there is one. The listener therefore still receives exactly the value it receives today.

The redraw for those two rows should not touch the image or the texts. RecyclerView already supports this through payloads. I pass a private marker object with notifyItemChanged, and I override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a real option row, it repaints only the background and refreshes the tag, then returns. In every other case it calls super, which falls through to the ordinary full bind.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List rather than List<Object>. A parameterised parameter would not match the erased inherited signature and would clash instead of overriding. java.util.List is already imported.

The background choice currently appears inline in the bind method as two nearly identical branches. Each branch calls setBackgroundColor and then setBackground with a drawable. I am moving this into a private helper that takes the holder and a selected flag, so the full bind and the payload bind share one source of truth. I keep both calls in each branch exactly as they are. The drawable replaces the colour straight away, but dropping the colour call is not part of this work.

I also considered two alternatives the code seems to invite. One is to have setThisPosition call notifyDataSetChanged. That would close the gap but keep the full image reload. The other is to pass the click position through the holder's adapter position instead of the tag. That is a separate concern, and the tag is refreshed on every bind, including the payload bind. So I keep the tag and keep onClick as the single click entry point, since the class implements View.OnClickListener and registers itself on each row view.

Out-of-range indices need care. Today any int can be stored, and a value outside the list simply highlights nothing, because no bound position equals it. I keep that: the value is always stored, and notifications are sent only for indices between 0 and model.size() minus one. A new getSelectedItem returns model.get(thisPosition) when the index is in range and null otherwise. That covers the empty list, where getItemCount reports one placeholder row but there is no option to return. The doc comment on thisPosition will say this.

The placeholder row never reaches the payload path. setThisPosition never notifies when the list is empty, and the placeholder view has no click listener. If it somehow received the marker, the instanceof check sends it to super and the ordinary bind, which only sets the tag on it.

Take a list of three options, thisPosition at 0, and a tap on the third row. Today the tag yields 2 and the listener is called with 2. The screen stores 2 and, probably, rebinds every row, so three Glide loads run and row 2 turns grey. With the new code, onClick calls setThisPosition(2). Previous is 0, so rows 0 and 2 get a selection payload and only their backgrounds change. The listener is then called with 2, and the screen's own setThisPosition(2) finds the index unchanged and returns. Any full refresh the screen still performs keeps working, just redundantly.

A second case: a tap on the already selected row 0. setThisPosition(0) sees no change and notifies nothing, and the listener still gets 0. The screen's setThisPosition(0) call right after construction is likewise a no-op, because the field already starts at 0. Even a real change made before the adapter is attached would only notify an observable with no observers, which is harmless.

Two effects are visible to callers. setThisPosition now triggers item-change notifications instead of being a pure setter. Taps now move the highlight even while no listener is set. Both are what is being asked for. The header comment and the setThisPosition comment currently describe the opposite, so I am rewriting both, along with the thisPosition doc for the out-of-range case.

A test should pin down several things. After setThisPosition(2) from 0, getthisPosition returns 2 and getSelectedItem returns the third option. Setting the same index again triggers no notification. An index of -1 or model.size() makes getSelectedItem return null and notifies only the in-range previous row. Binding with the selection payload leaves the image and price views untouched while switching the background drawable. Clicking a row calls the listener with the tag value both when the selection changes and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's attribute options in ArActivity, each with its image, market price and
- * specification value, and highlights the option at thisPosition. The selection index is held here
- * and read on every bind, so after setThisPosition the rows must be rebound for the highlight to
- * move. Row taps go through onClick, which forwards the position stored in the view tag to the
- * listener set by setOnitemClickListener. An empty list shows one placeholder row instead.
+ * specification value, and highlights the option at thisPosition. The adapter owns that selection:
+ * setThisPosition and row taps move the highlight and redraw only the row that loses it and the
+ * row that gains it, through a selection-only payload that leaves the image, price and text
+ * untouched. Row taps go through onClick, which selects the position stored in the view tag and
+ * then forwards it to the listener set by setOnitemClickListener. An empty list shows one
+ * placeholder row instead.
  */
 package com.bratabex.jby.adapter;
 
@@ -26,12 +28,18 @@
 public class ArShopAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * bind skips reloading the image and resetting the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArActivity activity;
     private OnItemClickListener itemClickListener = null;
     private List<GoodsDetailModel.DataBeanX.Attra> model;
     /**
      * Index of the highlighted option. It starts at 0, so the first option is highlighted until
-     * setThisPosition is called.
+     * setThisPosition is called. An index outside the list highlights no row, and getSelectedItem
+     * then returns null.
      */
     private int thisPosition;
 
@@ -40,10 +48,31 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the adapter is notified.
+     * Stores the index and redraws the highlight of the previously selected row and of the new
+     * one, each only if it lies inside the list. Setting the current index again does nothing.
      */
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous == thisPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < model.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (thisPosition >= 0 && thisPosition < model.size()) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when the list is empty or the index lies outside it.
+     */
+    public GoodsDetailModel.DataBeanX.Attra getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= model.size()) {
+            return null;
+        }
+        return model.get(thisPosition);
     }
 
     public ArShopAdapter(ArActivity activity, List<GoodsDetailModel.DataBeanX.Attra> model){
@@ -76,16 +105,20 @@
             ( ( ViewHolder ) holder ).goods.setText(model.get(position).getGoods_speci_value());
             // The selected index is compared on every bind, so a recycled row gets the plain
             // background back once it no longer holds the selection.
-            if(position == getthisPosition()){
-                ( ( ViewHolder ) holder ).item_ar.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                ( ( ViewHolder ) holder ).item_ar.setBackground(activity.getDrawable(R.drawable.ar_background_select));
-            }else{
-                ( ( ViewHolder ) holder ).item_ar.setBackgroundColor(Color.parseColor("#ffffff"));
-                ( ( ViewHolder ) holder ).item_ar.setBackground(activity.getDrawable(R.drawable.ar_background));
-            }
-
+            bindSelection(( ViewHolder ) holder, position == getthisPosition());
         }
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only repaints the background; anything else takes the full bind.
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(( ViewHolder ) holder, position == getthisPosition());
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,12 +139,24 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.item_ar.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            holder.item_ar.setBackground(activity.getDrawable(R.drawable.ar_background_select));
+        }else{
+            holder.item_ar.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.item_ar.setBackground(activity.getDrawable(R.drawable.ar_background));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set; the tag holds the position stored at bind
-        // time.
+        // The tag holds the position stored at bind time. The tapped row is highlighted first,
+        // then the listener, if one is set, gets the same position.
+        int position = ( int ) v.getTag();
+        setThisPosition(position);
         if( itemClickListener != null)
-            itemClickListener.onItemClick( v, ( int ) v.getTag() );
+            itemClickListener.onItemClick( v, position );
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
